Vine jumps can pass straight through solid blocks. The jump target is any air cell in the cube around the source vine. A vine on the outside of a building can therefore appear on the inner side of a one-block wall, under a floor, or inside a sealed cave. Jumps should only land where the vine could plausibly reach: through open space (air or existing vine) from the source, staying within the configured jump range. Targets that fail this should count as blocked in the vine stats.

Today an attempt in realisticwater$jumpAttempt rolls the chance denominator and then draws dx, dy and dz uniformly in the range minus radius to plus radius. It then applies three filters before placing a vine: the target must be inside build height and air, findAttachFace must find an acceptable neighbour, and countVinesNear must stay under the nearby cap. None of these filters looks at what lies between the source and the target. The target cell only has to be air and have something to cling to.

This is a real gap because solid surfaces are exactly where vines sit. A vine hangs on a block face, so the block it hangs on is almost always part of a wall one or two blocks thick. Take a vine at (0,64,0) clinging south to a stone wall that occupies the plane z equals 1, and a radius of 2. If the roll gives dx 0, dy 0, dz 2, the target is (0,64,2). That cell is air on the far side of the wall, and its north neighbour (0,64,1) is stone, which isAcceptableNeighbour accepts. With few vines around, the present code places a vine there, on the inner face of the wall the source was hanging on. The same happens under floors and into caves that have no opening.

What I want is a connectivity requirement. The target must be reachable from the source by stepping face to face through cells that are open, meaning air or an existing vine. Every step must stay inside the same cube the target was drawn from. In the wall example, if the stone fills the whole z equals 1 slice of the radius-2 box around the source, no step can cross it. The attempt is then rejected and counted under VineStats.blocked. If the wall is short enough that a path goes over its top within the box, the jump is allowed. That matches a vine creeping over the edge.

I considered a straight line walk from source to target instead of a search. It is cheaper, but it rejects targets that are plainly reachable around a corner, such as the cell just around the edge of a pillar. It also has awkward tie-breaking when the line passes exactly through an edge or a corner between cells. A breadth-first search over face neighbours has neither problem. Its cost is bounded by the box: at most (2r+1)^3 cells, which is 125 for radius 2. That is less than the 343 reads countVinesNear already does for every candidate that gets that far. The search also stops as soon as the target turns up as a neighbour, so open terrain usually finishes within a few steps.

Limiting the search to face neighbours is deliberate. If diagonal steps were allowed, a path could slip between two solid blocks that meet only at an edge. Vines in the game do not pass through such gaps. Limiting the search to the jump box also matters. Without it, a target behind a wall could be reached by a long detour around the whole building, and the search cost would no longer be bounded by the configured radius.

I count air and vine cells as open. Vine is included because jumping across an existing patch should not be harder than jumping across empty air, and vines have no collision. Other non-solid blocks such as grass or flowers could arguably count too. I keep the rule narrow for now so it matches the target test, which already requires air. That keeps what the search crosses consistent with what a jump may land in. The source itself is the start of the search and is never tested for passability, which is right because it is a vine.

Placement of the new check matters for the stats and for the random stream. I put it after the face check and before the density check. findAttachFace consumes one nextLong from the level random. Checking reachability afterwards means the sequence of random calls for attempts that fail on air or on faces is exactly what it is today. The density scan is the most expensive filter, so it still runs last and only for targets that pass every other test. Attempts rejected for being unreachable increment VineStats.blocked. That counter already means the target spot is not usable from here, and I do not want to invent a new field in VineStats for this.

Build height needs care inside the search. The search can step past the top or bottom of the level when the source is near either. I check isOutsideBuildHeight before reading any state, mirroring the order the target test already uses. An out-of-height cell is simply not passable. The target itself has already passed that test before the search runs, so the search never needs to read its state. It returns true the moment the target shows up as a neighbour.

Immutability of positions is a small trap. The visited set holds BlockPos values, so they must not be mutable positions that get moved later. I call immutable() on the source before seeding the queue, and every other position comes from relative(), which returns a fresh position. Positions that reach the method today come from randomTick's pos or from pos.relative in the neighbour loop, so they are already immutable. The call costs nothing and protects against future callers.

Radius 0 never reaches the search, because the zero offset returns early. With radius 1, a face-adjacent target is found on the first expansion, so behaviour there is the same as today whenever the other filters pass. A corner target such as dx 1, dz 1 now needs at least one open cell among the routes through the box. A vine tucked into an inside corner of two walls therefore cannot jump diagonally through the corner block. That is intended.

The neighbour-source mode works unchanged. When VINE_JUMP_INCLUDE_NEIGHBOR_SOURCES is on, each neighbouring vine runs its own attempts, and the search starts from that neighbour with the same radius. A larger configured radius makes the search grow with the cube of the radius. At radius 8 the box holds 17^3, or 4913, cells in the worst case. That is a real cost, but the worst case only occurs when the target is unreachable and the box is very open. An open box mostly means the target was reachable early. The cost is also still timed inside the VINE debug section, because the body runs inside the try block in realisticwater$jump.

Comments need to stay honest. The class Javadoc lists the conditions a jump needs, so it must mention the open path. The comment about candidates being uniform stays true, but I extend it so a reader knows the uniform draw is filtered afterwards. The density comment about the 7x7x7 cube is unaffected.

A test should pin down four cases. A vine on a wall that fills the whole slice of the box must never produce a vine on the far side, whatever the seed. A wall low enough to climb over within the radius must still allow a far-side jump. An open area must allow diagonal targets as before. And an enclosed air pocket touching a solid face inside the box must increment blocked rather than noFace or tooDense.

@@ -7,10 +7,14 @@
 import com.yourname.modname.debug.DebugMetrics;
 import com.yourname.modname.vine.VineStats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +34,9 @@
 
 /**
  * Lets vines jump to nearby air blocks on a random tick, in addition to vanilla's single-step spread. Each attempt picks
- * a random offset within the configured radius, needs an air block with a face a vine can attach to, and is skipped when
- * the area around the target already holds too many vines. Gated on its feature flag and on the vine spread gamerule.
+ * a random offset within the configured radius, needs an air block with a face a vine can attach to and an open path
+ * of air or vine cells back to the source inside that radius, and is skipped when the area around the target already
+ * holds too many vines. Gated on its feature flag and on the vine spread gamerule.
  */
 @Mixin(VineBlock.class)
 public class VineLateralJumpMixin {
@@ -95,7 +100,8 @@
         VineStats.attempts++;
         int radius = Tuning.getInt(
                 Tunable.VINE_JUMP_RADIUS);
-        // Candidates are uniform within the configured radius on every axis.
+        // Candidates are uniform within the configured radius on every axis; the reachability check below then
+        // discards those cut off from the source by solid blocks.
         int dx = random.nextInt(radius * 2 + 1) - radius;
         int dy = random.nextInt(radius * 2 + 1) - radius;
         int dz = random.nextInt(radius * 2 + 1) - radius;
@@ -112,6 +118,13 @@
         Direction face = findAttachFace(level, target, random);
         if (face == null) {
             VineStats.noFace++;
+            return;
+        }
+        // Runs after the face check so the level random is consumed exactly as before for attempts that fail there,
+        // and before the density scan, which reads more cells than this search can. An unreachable target counts as
+        // blocked, the same as a target that is not air.
+        if (!isReachable(level, pos, target, radius)) {
+            VineStats.blocked++;
             return;
         }
         // The 7x7x7 cube around the air target holds 343 cells and can include the source vine.
@@ -144,6 +157,51 @@
         return null;
     }
 
+    /**
+     * Searches face to face through open cells from the source toward the target, staying inside the cube the target
+     * was drawn from, so a jump never passes through a solid wall, floor or ceiling. Face steps only, so a path cannot
+     * squeeze between two solid blocks that meet at an edge.
+     */
+    private static boolean isReachable(ServerLevel level, BlockPos source, BlockPos target, int radius) {
+        BlockPos start = source.immutable();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(start);
+        visited.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (!isInsideJumpBox(start, next, radius) || !visited.add(next)) {
+                    continue;
+                }
+                // The target was already checked to be air inside build height, so reaching it ends the search.
+                if (next.equals(target)) {
+                    return true;
+                }
+                // Build height is checked first, so no state is read outside the level.
+                if (level.isOutsideBuildHeight(next) || !isPassable(level.getBlockState(next))) {
+                    continue;
+                }
+                queue.add(next);
+            }
+        }
+        // Every open cell in the box was visited without touching the target.
+        return false;
+    }
+
+    /** Whether a cell lies within the jump radius of the source on every axis, matching how targets are drawn. */
+    private static boolean isInsideJumpBox(BlockPos source, BlockPos p, int radius) {
+        return Math.abs(p.getX() - source.getX()) <= radius
+                && Math.abs(p.getY() - source.getY()) <= radius
+                && Math.abs(p.getZ() - source.getZ()) <= radius;
+    }
+
+    /** Open cells a jump may cross: air, as required of the target, and existing vines, which have no collision. */
+    private static boolean isPassable(BlockState state) {
+        return state.isAir() || state.is(Blocks.VINE);
+    }
+
     /** Counts vine cells in a small cube around a candidate, so the jump caps a patch rather than blanketing the face. */
     private static int countVinesNear(ServerLevel level, BlockPos center) {
         int count = 0;
